At startup the application builds its dependency component and hands the network module whatever base URL the path settings return, without looking at it. If that value is missing, blank, padded with whitespace, not an http or https address, or lacks the trailing slash the network layer probably expects, startup still succeeds. The failure only shows up later, at the first network call or deep inside component construction, with an error that does not mention the base URL. Startup should either pass the network module a clean, usable base URL or stop at once with a clear message saying what is wrong with it.

Today onCreate builds the component in one chain. It calls AppPaths.getBaseUrl() inline inside the NetworkModule constructor call, next to the application and repository modules, and then runs the helper initialisers. The comment above that chain says the base URL is read once, there, when the component is built. Nothing between reading the value and handing it over checks it, so the network module gets exactly what the settings produce, null included.

That is the weak spot. The base URL probably comes from build configuration or saved preferences, and such values can be missing, empty, carry a stray space from copying, or lack a trailing slash. The network module most likely feeds the URL to an HTTP client builder. Retrofit, the usual choice in this kind of code, rejects a base URL whose path does not end in a slash and fails on null. In every case the error appears far from the cause. It either shows up while the Dagger graph is resolved, or it shows up later, when the first repository call goes through the component. Callers get repositories through getComponent() on the application instance, for product, order and user data and more, so the first visible symptom is usually a crash inside some view model or service, not at startup.

I want onCreate to resolve the raw value into a checked, normalised URL before the builder chain, and to pass only that result to NetworkModule. The check goes in a small static helper in the application class. This class is the one place the value is read, and a static method can be unit tested without starting an Application. I make it package-private rather than private so a test in the same package can call it directly.

The rules are few. A null value fails with "Base URL is not configured". The value is trimmed, and if nothing is left it fails with "Base URL is empty". The trimmed text must then parse as a java.net.URI, and a URISyntaxException becomes an IllegalStateException carrying the bad text and the original cause. The parsed URI must have an http or https scheme, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break the comparison, and it must have a host. A base URL that carries a query or a fragment is also rejected. Appending a slash to it would produce nonsense, and a base URL is not meant to carry either. Only when all of this holds do I add a trailing slash if one is missing.

I use IllegalStateException because the problem is the application's configuration, not an argument passed in by a caller. Kotlin's Intrinsics helpers, already imported, fit property-access failures, and this is not one. Throwing from onCreate is deliberate: a process that cannot reach its backend cannot do anything useful, and a crash at startup whose message names the base URL is far easier to act on than a later null pointer in a fragment. The bad value goes into the message so the log shows exactly what was read. A base URL holds no secret, so printing it is harmless.

I thought about quietly falling back to some default URL instead of failing. I reject that, because there is no default in the code to fall back to, and inventing one would send requests somewhere nobody configured. I also thought about only normalising the slash and leaving everything else alone. That would leave the null and scheme cases to fail as obscurely as they do now, which is the main complaint.

Normalisation must not change anything for setups that work today. A URL that is already trimmed, http or https, and ends in a slash goes through the helper untouched and reaches NetworkModule as the same string. The only values that change are ones that most likely did not work before: one missing its trailing slash, or one with leading or trailing whitespace. Both are now repaired rather than rejected. The order of the rest of onCreate stays as it is. The component is still built before AppHolder.setApp, PrefsHelper.init, ScreenUtil.setAppContext and AppConstants.initAuthority. If the URL is bad, none of those run, because the exception leaves onCreate first, and the process is going down anyway.

Two examples. Say the settings return an https URL whose path is /v1, with no trailing slash. Today that exact string goes to NetworkModule, and a Retrofit-style builder would probably throw about the missing slash while the graph is built or first used. With the change, the helper returns the same URL with "/" appended, and the network module receives a valid base. Now say the settings return null. Today NetworkModule is constructed with null and the failure surfaces wherever the URL is first used. With the change, onCreate throws IllegalStateException("Base URL is not configured") before the component builder is even touched.

getComponent and getInstance keep their contracts. getComponent still returns null until onCreate has built the component, and the static instance is still set in the constructor. Existing subclasses that call super.onCreate() first, such as the one overriding onPreInit and onPostInit, get the new checks automatically with no change on their side. The slash suffix goes into a private constant so the check and the append cannot drift apart. The scheme test is a second small private helper rather than being inlined, which keeps the main method readable.

The comments have to follow the code. The class header says onCreate builds the component from the three modules and then calls the helpers. It should now also say that the base URL is checked and normalised first, and that a missing, blank or non-http(s) value stops startup with an IllegalStateException. The inline comment in onCreate gets the same correction, so it no longer implies the value is handed over untouched.

A test should pin down each rule of the static helper. Null, empty and whitespace-only input each throw IllegalStateException. An ftp scheme, a value without a scheme, and a value with a query each throw. Surrounding whitespace is trimmed. A missing trailing slash is added exactly once, and an already correct https URL comes back identical. An upper-case "HTTPS" scheme should be accepted, to prove the comparison ignores case.

@@ -2,8 +2,10 @@
  * Application class that exposes itself through a static instance and builds the app-wide
  * dependency component. The instance is assigned in the constructor, so getInstance works before
  * onCreate. getComponent, however, returns null until onCreate has built the component from the
- * application, repository and network modules. onCreate then passes the application to the shown
- * helpers in a fixed order, after the component exists.
+ * application, repository and network modules. The configured base URL is checked and normalised
+ * before the network module receives it, so a missing, blank or non-http(s) value stops startup
+ * with an IllegalStateException. onCreate then passes the application to the shown helpers in a
+ * fixed order, after the component exists.
  */
 package com.pelmelix.mage.basic;
 
@@ -25,9 +27,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class MageApplication extends MultiDexApplication {
 
   public static MageApplication instance;
+
+  /**
+   * Every base URL handed to the network module ends with this suffix.
+   */
+  private static final String BASE_URL_SUFFIX = "/";
 
   public MageApplication() {
     instance = this;
@@ -85,17 +96,50 @@
 
   }
 
+  /**
+   * Checks the configured base URL and returns it trimmed and ending with a slash. Throws
+   * IllegalStateException when the value is null, blank, not parseable, not an absolute http or
+   * https URL, or carries a query or fragment.
+   */
+  static String resolveBaseUrl(String rawBaseUrl) {
+    if (rawBaseUrl == null) {
+      throw new IllegalStateException("Base URL is not configured");
+    }
+    String url = rawBaseUrl.trim();
+    if (url.isEmpty()) {
+      throw new IllegalStateException("Base URL is empty");
+    }
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Base URL is malformed: " + url, e);
+    }
+    if (!isHttpScheme(uri.getScheme()) || uri.getHost() == null) {
+      throw new IllegalStateException("Base URL must be an absolute http or https URL: " + url);
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalStateException("Base URL must not contain a query or fragment: " + url);
+    }
+    if (!url.endsWith(BASE_URL_SUFFIX)) {
+      url = url + BASE_URL_SUFFIX;
+    }
+    return url;
+  }
+
   @Override
   public void onCreate() {
 
     super.onCreate();
 
     Application application = this;
-    // The base URL for the network module is read once, here, when the component is built.
+    // The base URL for the network module is read once, here, and checked before the component is
+    // built, so a bad value fails at startup rather than at the first request.
+    String baseUrl = resolveBaseUrl(AppPaths.getBaseUrl());
     this.component = DaggerAppComponent.builder()
         .applicationModule(new ApplicationModule(application))
         .repositoryModule(new RepositoryModule(application))
-        .networkModule(new NetworkModule(AppPaths.getBaseUrl()))
+        .networkModule(new NetworkModule(baseUrl))
         .build();
 
     AppHolder.setApp(this);
@@ -109,4 +153,12 @@
 
   }
 
+  private static boolean isHttpScheme(String scheme) {
+    if (scheme == null) {
+      return false;
+    }
+    String lower = scheme.toLowerCase(Locale.ROOT);
+    return "http".equals(lower) || "https".equals(lower);
+  }
+
 }
